The message tests only cover the first time a student opens the message list. Nothing checks that a message marked read on that visit stays read: if the read state lived only on the screen, or the home brought the badge back, the suite would still pass. Please add coverage for opening the list a second time. It should show the same two messages in the same order, with no unread mark on either, and the badge should stay empty. The steps for opening the message and notice lists are copied from test to test and should be shared.

Today the first test logs in as student1 and waits for the home badge to read "1". It clicks R.id.ll_my_msg on the "me" page, picks up the MsgActivity and waits for two rows. It then checks the order, checks that row 1 carries the "未读" mark after its body text, and finally waits for the badge to empty and checks that the stored status of m1 is 1. That covers one visit. What it does not show is that the read state survives. The list could clear its unread mark only locally, or the server could store the status but send the old unread flag back on the next fetch. Either fault would break the app for a user who comes back to the list, and no test here would fail.

The missing case is a second visit. Open the list, wait for the badge to clear, then open it again from the same "me" page. The new list should still have two rows, the newer "英语听读练习周五前完成。" message first and the older "有理数作业已批改，请查看评语。" message second. Neither row should contain "未读". The badge should still be empty, and m1 should still have status 1 in the store.

Opening the message list is now four lines: the click, app.next(MsgActivity.class), Lists.root, and the await for two rows. The new test needs those four lines twice and the first test needs them once. The notice tests repeat the same pattern with R.id.tv_my_post, PostsActivity and a row count that differs per test. Copying the four lines a third and fourth time would make the file harder to read, so I will move them into two private helpers. openMessages takes the MainActivity and returns the list root once two rows are shown. openNotices takes the page's view and the expected row count and returns the list root once that count is shown. Both need app, so they are instance methods. Both keep the await labels the tests use now, "the messages" and "the notices", so a timeout message reads the same as before.

I considered a single helper that takes the click id, the activity class and the row count, so one method would serve both lists. The two lists are opened differently, though. Messages are always opened from the student's MyFragment, which the helper can look up from the home. Notices are opened from MyFragment for students and from MyTchFragment for teachers, so that helper has to take a view. Two small helpers fit the calls better than one generic helper with more parameters. In the first test, openMessages replaces the local MsgActivity variable, which nothing else used.

Moving the notice steps into a helper must not weaken the notice tests. The teacher test still waits for exactly 2 rows and the class test for exactly 1, because the count is passed in and compared with ==. The row assertions after the wait stay the same. The comments beside those waits ("Two notices are meant for the teacher role", the class 702 explanation) stay next to the helper calls, so each test still explains its number.

Timing is the main risk in the new test. It waits for the "1" badge before the first visit for the same reason the first test does: otherwise the badge could still be empty because the count has not loaded yet. Before the second visit it waits for the cleared badge. The first test reads the stored status right after that same wait, so by then the server has probably recorded m1 as read. The second openMessages waits for two rows on the new list, so the row checks run on data fetched after the status change. The final badge check is a plain assertEquals(0, …) with no await, because the badge is already empty and should not change. If a refetch on the home brought "1" back, that assertion is where it would show.

The second visit relies on app.next(MsgActivity.class) returning the newly started activity rather than the one from the first visit. That is probably how the rule works, since it hands out the next activity started. I still have to confirm that a click on the home's fragment view while a MsgActivity is on top starts a fresh one under Robolectric. The row checks would catch a stale list: under the current code the first list's row 1 text contains "有理数作业已批改，请查看评语。\n未读", and the assertFalse on "未读" for row 1 would fail on it.

Here is what the same state gives under the present and the new tests. On the first visit, row 0 starts with "吴老师\n老师\n" and has no mark, and row 1 contains the body followed by "\n未读". The existing test checks exactly that. On the second visit, if the server keeps m1 read, row 1 should contain the body and no "未读", the badge text length is 0, and status is 1. If the server sent m1 back as unread, row 1 would contain "未读" again and the new assertFalse would fail. The body checks on both rows also pin the order, so the list cannot pass by swapping the two messages.

The header comment describes the first test's three views of one state and the class-notice setup. It needs a sentence on the new test: it opens the list twice and expects the second visit to keep what the first one stored. The class javadoc lists what the tests promise about messages, so "read once shown" should also say they stay read when shown again.

Nothing else changes. The imports are all still used, because MsgActivity and PostsActivity appear in the helpers and MyTchFragment in the teacher test. No existing assertion is dropped or loosened. The only names other code might use are the test methods, and those stay as they are. The new test method is additive.

@@ -2,7 +2,9 @@
  * Drives the student's and the teacher's "me" pages through AppRule, then reads the message and
  * notice lists row by row through Lists. The first test ties three views of one state together:
  * the home's badge, the list's unread marks and the stored message status. For that reason it
- * waits for the badge to show the server's count before the list is opened. The class-notice test
+ * waits for the badge to show the server's count before the list is opened. A second message test
+ * opens the list twice and expects the second visit to keep what the first one stored: the same
+ * order, no unread marks and an empty badge. The class-notice test
  * edits the stored user before logging in, so that every request made after login sees the changed
  * class.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Messages and notices, opened from the "me" page: the user's messages newest first, read once
- * shown; the notices meant for the user's role and class.
+ * shown and still read when shown again; the notices meant for the user's role and class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -45,11 +47,7 @@
         // "me" page.
         TextView badge = StudentHomeTest.badge(home);
         app.await("the badge", () -> "1".equals(badge.getText().toString()));
-        click(StudentHomeTest.page(home, MyFragment.class).getView(), R.id.ll_my_msg);
-
-        MsgActivity messages = app.next(MsgActivity.class);
-        View list = Lists.root(messages);
-        app.await("the messages", () -> Lists.rows(list, R.id.recycler_view) == 2);
+        View list = openMessages(home);
         // Row 0 is the newer message and is already read, so it must carry no unread mark. Row 1
         // is the older message, and its unread mark follows its body text.
         assertTrue(Lists.text(list, R.id.recycler_view, 0).startsWith("吴老师\n老师\n"));
@@ -64,14 +62,29 @@
     }
 
     @Test
+    public void messagesStayReadWhenOpenedAgain() {
+        MainActivity home = (MainActivity) app.logIn("student1");
+        TextView badge = StudentHomeTest.badge(home);
+        app.await("the badge", () -> "1".equals(badge.getText().toString()));
+        openMessages(home);
+        app.await("the cleared badge", () -> badge.getText().length() == 0);
+
+        // The second visit shows the same two messages in the same order, and neither carries an
+        // unread mark now that the server has stored message m1 as read.
+        View list = openMessages(home);
+        assertTrue(Lists.text(list, R.id.recycler_view, 0).contains("英语听读练习周五前完成。"));
+        assertTrue(Lists.text(list, R.id.recycler_view, 1).contains("有理数作业已批改，请查看评语。"));
+        assertFalse(Lists.text(list, R.id.recycler_view, 0).contains("未读"));
+        assertFalse(Lists.text(list, R.id.recycler_view, 1).contains("未读"));
+        assertEquals(0, badge.getText().length());
+        assertEquals(1, app.server.store().find("messages", "messageId", "m1").get("status").getAsInt());
+    }
+
+    @Test
     public void teacherSeesTheNoticesForTeachers() {
         MyTchFragment me = StudentHomeTest.page(app.logIn("teacher1"), MyTchFragment.class);
-        click(me.getView(), R.id.tv_my_post);
-
-        PostsActivity notices = app.next(PostsActivity.class);
-        View list = Lists.root(notices);
         // Two notices are meant for the teacher role.
-        app.await("the notices", () -> Lists.rows(list, R.id.recycler_view) == 2);
+        View list = openNotices(me.getView(), 2);
         assertTrue(Lists.text(list, R.id.recycler_view, 0).contains("期中考试安排已发布"));
         assertTrue(Lists.text(list, R.id.recycler_view, 1).contains("学校春季运动会"));
     }
@@ -82,10 +95,23 @@
         // so a notice bound to another class must not reach this student.
         app.server.store().user("1001").addProperty("classId", "702");
         MainActivity home = (MainActivity) app.logIn("student1");
-        click(StudentHomeTest.page(home, MyFragment.class).getView(), R.id.tv_my_post);
-
-        View list = Lists.root(app.next(PostsActivity.class));
-        app.await("the notices", () -> Lists.rows(list, R.id.recycler_view) == 1);
+        View list = openNotices(StudentHomeTest.page(home, MyFragment.class).getView(), 1);
         assertTrue(Lists.text(list, R.id.recycler_view, 0).contains("学校春季运动会"));
     }
+
+    /** Opens the student's message list from the "me" page and waits for its two messages. */
+    private View openMessages(MainActivity home) {
+        click(StudentHomeTest.page(home, MyFragment.class).getView(), R.id.ll_my_msg);
+        View list = Lists.root(app.next(MsgActivity.class));
+        app.await("the messages", () -> Lists.rows(list, R.id.recycler_view) == 2);
+        return list;
+    }
+
+    /** Opens the notice list from the given "me" page and waits until it shows exactly rows rows. */
+    private View openNotices(View page, int rows) {
+        click(page, R.id.tv_my_post);
+        View list = Lists.root(app.next(PostsActivity.class));
+        app.await("the notices", () -> Lists.rows(list, R.id.recycler_view) == rows);
+        return list;
+    }
 }
